The frame renderers that scale a frame to the viewport can only draw it the right way round. A common case such as a front-camera preview needs the picture flipped left-right, and some sources need it flipped top-bottom, but there is no way to ask for either. Add an option to mirror the frame horizontally, vertically or both. Instances that do not ask for it must render exactly as before.

Today every scale renderer gets its texture coordinates from `getTextureData`, which returns the static `textureData` array unchanged. That array maps the top two vertices to v = 1 and the bottom two to v = 0, with u = 0 on the left and u = 1 on the right. So the image always appears in its natural orientation. The subclasses only rework `vertexData` in `onScaleChange` to fit or crop the quad, and none of them touch the texture side. Nothing lets a caller flip the picture.

Mirroring belongs on the texture coordinates, not on the vertices. `vertexData` is rewritten in place by the subclasses whenever the frame-to-viewport ratios change. A flip applied there would be overwritten on the next recompute, and each subclass would have to repeat it. Texture coordinates are read through this base class alone, so flipping them there covers center crop, center inside and fit XY at once. `textureData` is static and shared by every instance, so it must never be modified. When a mirror is requested I return a fresh copy with the flip applied: u becomes 1 - u at indices 0, 3, 6 and 9, and v becomes 1 - v at indices 1, 4, 7 and 10. When no mirror is set, the shared array is still returned as is, so existing behaviour and allocations stay the same.

As an example, with a horizontal mirror the top-left vertex goes from (0, 1) to (1, 1) and the top-right from (1, 1) to (0, 1), so the left edge of the frame lands on the right of the quad. With a vertical mirror only, the top-left goes from (0, 1) to (0, 0). With both, the bottom-right vertex goes from (1, 0) to (0, 1), which is a 180° rotation. Without any mirror the coordinates remain exactly (0, 1), (1, 1), (0, 0), (1, 0).

The base class probably reads `getTextureData` when it builds its texture buffer during EGL initialisation rather than on every frame, which still has to be checked. So the option is documented as something to set before `onEGLInit`. Making a later change take effect would mean rebuilding GL buffers from this class, which goes beyond a small option. The comment on `textureData` says the array is returned as is, and that becomes conditional, so it needs updating. The two flags default to false, so every current caller and subclass keeps today's output.

A test should pin down four things. With no mirror, `getTextureData` returns the very same shared array. With each flag alone, and with both, it yields the coordinate values listed above. Calling it on a mirrored instance leaves the static `textureData`, and therefore every other instance, untouched.

@@ -30,8 +30,8 @@
     };
 
     /**
-     * Shared by all instances and returned as is; the top vertices take texture v = 1 and the
-     * bottom ones v = 0.
+     * Shared by all instances and returned as is unless a mirror is set, in which case a flipped
+     * copy is returned instead; the top vertices take texture v = 1 and the bottom ones v = 0.
      */
     static float[] textureData = {
             0f, 1f, 0f,
@@ -54,7 +54,31 @@
     @NonNull
     @Override
     protected float[] getTextureData() {
-        return textureData;
+        if (!mMirrorHorizontal && !mMirrorVertical) {
+            return textureData;
+        }
+        float[] mirrored = textureData.clone();
+        for (int i = 0; i < mirrored.length; i += 3) {
+            if (mMirrorHorizontal) {
+                mirrored[i] = 1f - mirrored[i];
+            }
+            if (mMirrorVertical) {
+                mirrored[i + 1] = 1f - mirrored[i + 1];
+            }
+        }
+        return mirrored;
+    }
+
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
+
+    /**
+     * Flips the frame left-right (horizontal) and/or top-bottom (vertical) by mirroring the
+     * texture coordinates. Must be called before onEGLInit to take effect.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
     }
 
     final String vertexShader = "attribute vec4 av_Position;//顶点位置\n" +
